The recent-search chips and the stored term list drift apart. Clearing defers the chip removal, so a term added right after a clear loses its chip but stays in the list. Replacing the model keeps the old chips on screen. Once the row and the list no longer line up, re-adding a term removes the wrong chip or skips removal and stores the term twice. Those repeats are saved and come back on the next launch. The chips should always match the list, each term should appear once, and a model passed to `setHistoryModel` should show its own terms.

Today the view keeps two parallel structures: the child chips and `historyModel.getHistoryList()`. `addHistory` assumes they line up index for index. For a repeated term it takes `indexOf(text)` from the list and calls `removeViewAt(index)` on the row. It removes the list entry only inside the `getChildCount() >= (index + 1)` check. The trim step likewise calls `removeViewAt(MAX_COUNT)`. That works only while the row and the list really match, and several paths break that match.

The first is `clearHistory`. It clears the list at once, but it only posts `removeAllViews`, which runs after the current message. If anything adds a term in the same message, the posted removal later wipes the new chip, while the list still holds the term. The search screen calls both `clearHistory` and `addHistory`, so this ordering is possible. Take this sequence: clear, then `addHistory("k")` in the same handler. Afterwards the row is empty and the list is [k]. A later `addHistory("m")` gives chips [m] and list [m, k]. Then `addHistory("k")` finds index 1, but the child count is 1, so the check `1 >= 2` fails. Nothing is removed, k is inserted again, and the saved list becomes [k, m, k] while the row shows [k, m].

The second path is `setHistoryModel`. It only swaps the reference, and its own doc says the chips stay as they are. Suppose the row shows [x, y] and a model with [a, b, c] is set. Then `addHistory("c")` gets index 2, the child count of 2 fails the check, and the list ends up [c, a, b, c] with chips [c, x, y]. If the numbers had happened to pass the check, a chip for a completely different term would have been removed instead.

The third path is the saved data. Because of the earlier failures, the stored list can already hold duplicates. `bindHistory` inflates them all faithfully, so the problem persists across launches.

I want one rule throughout: every term appears once, and chips are found by what they show rather than by position. With that rule, a row that has somehow drifted cannot cause the wrong chip to go. It also cannot make `removeViewAt` walk past the children.

I considered keeping the index-based removal and just making the guard stricter. That would still trust an alignment that nothing enforces, and the failing branch would still have to decide what to do with the list entry. I also considered rebuilding every chip from the list after each add. That is simple, but it re-inflates the whole row on every search and throws away views for no reason. Matching by text is cheap with at most a handful of chips, and it keeps the existing add-at-front behaviour.

To do that I factor the repeated inflate-and-wire code into a private helper. Until now it was written out twice, in `bindHistory` and `addHistory`. The helper inflates `ITEM_LAYOUT` with the view as the non-attached parent, sets the text and registers both listeners. A second private helper walks the children backwards and removes every `TextView` whose text equals a given term. Walking backwards keeps the indexes of unchecked children stable while removing. The comparison is `getText().toString().equals(text)`, so a null term simply matches nothing instead of throwing.

In `addHistory`, the repeated-term branch now removes every copy of the term from the list and every chip showing it, without any child-count condition. Then it inserts the new chip and entry at 0 as before. The trim step removes the entry at `MAX_COUNT`, as now, and uses its returned value to remove the chip showing that term. The original worked example still holds: [a, b, c] plus c gives [c, a, b]. In the k/m example above, the final add now yields list [k, m] and chips [k, m]. Trimming keeps its existing scope. It still runs as a single `if` after one insert, so a list that is already longer than a lowered limit is not trimmed further. I keep that comment's claim and its 10/11 example.

`clearHistory` now calls `removeAllViews()` synchronously next to the list clear. Deferring the removal buys nothing, and it is exactly what lets a same-message add lose its chip. It still saves a fresh empty model, as before.

`bindHistory` becomes the single place that turns a model into chips. It first removes any existing children, which is harmless during construction where there are none. It then normalises the list, dropping null entries and repeats while keeping the first copy of each term. Since the list is newest first, the first copy is the newest. It stores that cleaned list back through `setHistoryList` and inflates one chip per remaining term. Dropping nulls is part of the same fix. A null entry would show as an empty chip whose text "" never equals the null in the list. A long press on it would then remove nothing from the list, and matching by text could never pair them. A saved [a, null, b, a] now binds as [a, b] with chips a and b. I store a new list rather than mutating the loaded one, so a list type that rejects `clear` cannot break loading.

`setHistoryModel` then just delegates to `bindHistory`, and its doc comment changes to say so. One consequence a caller could notice: passing null, or a model with a null list, no longer leaves a null model behind. It becomes an empty model with an empty list, the same as at construction, so `getHistoryModel()` afterwards returns that empty model rather than null. That also means a later `clearHistory` can no longer hit a null model. The in-code uses of this class do not call `setHistoryModel` at all. The class header comment said child order "lets addHistory use a list index to remove the matching view", which is no longer true, so I rewrite that sentence to describe matching by text and one copy per term.

`onLongClick` needs no change. It already removes the pressed view itself and the first list entry with that text. Once terms are unique, that first entry is the only one.

Edge cases I checked. With `MAX_COUNT` of 0, adding t gives list [t] and size 1 > 0, so index 0 (t) is removed together with its chip t, and both end up empty, consistent with each other. A negative limit still fails on `remove` as it did before. `addHistory(null)` still adds an entry and an empty chip as before; the dedupe loop treats null as an ordinary element, and the chip lookup matches nothing. The return values of `addHistory` are unchanged: false with no model or list, true otherwise.

A test should pin down the cases where row and list used to drift. Clear and add in the same message must leave one chip and a one-entry list. Setting a model must replace the visible chips with that model's terms. Re-adding a term must always leave exactly one copy, at index 0 of both the list and the children. Binding a saved list with nulls and duplicates must produce matching, de-duplicated chips. A test should also show that child i's text equals list entry i after every operation.

@@ -3,8 +3,9 @@
  * SearchHistoryModel saved through CacheStore. On construction it loads the saved model and
  * inflates one chip per stored term. After that, adding a term, long-pressing a chip to delete it,
  * or clearing all updates both the child views and the model's list. Adding a term and
- * long-pressing both save the model right away. Child order follows list order, newest first,
- * which lets addHistory use a list index to remove the matching view. Taps on a chip go to an
+ * long-pressing both save the model right away. Child order follows list order, newest first.
+ * Each stored term appears once, and chips are found by their text rather than by list index, so
+ * a chip row that has drifted from the list cannot lose the wrong chip. Taps on a chip go to an
  * optional HistoryItemClickListener.
  */
 package com.cydarex.qkvideo.ui.search;
@@ -96,22 +97,29 @@
         }
         this.historyModel = model;
 
-        // A null list is replaced with an empty one and no chips are made. Otherwise, one chip is
-        // added per term in list order.
+        // Any chips from an earlier model are dropped first, so the row only ever shows the bound
+        // model's terms.
+        removeAllViews();
+
+        // A null list is replaced with an empty one and no chips are made. Otherwise, null entries
+        // and repeats are dropped from the list, keeping the first (newest) copy of each term, and
+        // one chip is added per remaining term in list order. Example: a saved [a, null, b, a]
+        // becomes [a, b] with chips a and b.
         if (model.getHistoryList() == null) {
             model.setHistoryList(new ArrayList<>());
         } else {
 
             List<String> txtList = model.getHistoryList();
-
+            List<String> uniqueList = new ArrayList<>();
             for (String txt : txtList) {
-                // Inflating with this view as parent but not attached gives the chip FlexboxLayout
-                // layout params; addView attaches it afterwards.
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, this, false);
-                item.setText(txt);
-                item.setOnClickListener(this);
-                item.setOnLongClickListener(this);
-                this.addView(item);
+                if (txt != null && !uniqueList.contains(txt)) {
+                    uniqueList.add(txt);
+                }
+            }
+            model.setHistoryList(uniqueList);
+
+            for (String txt : uniqueList) {
+                this.addView(createHistoryItem(txt));
             }
         }
     }
@@ -128,42 +136,35 @@
             return false;
         }
 
-        // A repeated term is removed from its old place first, so it moves to the front rather
-        // than showing twice. Example: with [a, b, c], adding c removes the view and entry at
-        // index 2, then inserts c at 0, giving [c, a, b]. The child count check keeps removeViewAt
-        // within the views present.
-        if (this.historyModel.getHistoryList().contains(text)) {
-            int index = this.historyModel.getHistoryList().indexOf(text);
-            if (this.getChildCount() >= (index + 1)) {
-                this.removeViewAt(index);
-                this.historyModel.getHistoryList().remove(text);
-            }
-        }
-
-        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, this, false);
-        item.setText(text);
-        item.setOnClickListener(this);
-        item.setOnLongClickListener(this);
-        this.addView(item, 0);
-        this.historyModel.getHistoryList().add(0, text);
+        List<String> historyList = this.historyModel.getHistoryList();
+
+        // A repeated term is taken out of the list and its chip is taken out of the row first, so
+        // it moves to the front rather than showing twice. The chip is found by its text, not by
+        // its list index, so it goes even when the row and the list do not line up. Example: with
+        // [a, b, c], adding c removes entry c and chip c, then inserts c at 0, giving [c, a, b].
+        while (historyList.contains(text)) {
+            historyList.remove(text);
+        }
+        removeHistoryItems(text);
+
+        this.addView(createHistoryItem(text), 0);
+        historyList.add(0, text);
 
         // After one insert, the list can be at most one over the limit. Removing index MAX_COUNT
-        // drops the oldest term and its chip. Example: with a limit of 10, an 11th term leaves
-        // indexes 0 to 9.
-        if (this.historyModel.getHistoryList().size() > MAX_COUNT) {
-            this.historyModel.getHistoryList().remove(MAX_COUNT);
-            this.removeViewAt(MAX_COUNT);
+        // drops the oldest term, and the chip showing that term goes with it. Example: with a
+        // limit of 10, an 11th term leaves indexes 0 to 9.
+        if (historyList.size() > MAX_COUNT) {
+            String dropped = historyList.remove(MAX_COUNT);
+            removeHistoryItems(dropped);
         }
         CacheStore.getInstance().saveSearchHistory(this.historyModel);
         return true;
     }
 
     public void clearHistory() {
-        if (this.getChildCount() > 0) {
-            // Chip removal is posted and runs after the current message on this view's thread. The
-            // list is cleared right away.
-            this.post(this::removeAllViews);
-        }
+        // Chips and list are cleared together, so a term added right after clearing keeps its
+        // chip.
+        removeAllViews();
         if (historyModel.getHistoryList().size() > 0) {
             historyModel.getHistoryList().clear();
         }
@@ -225,11 +226,31 @@
     }
 
     /**
-     * Only swaps the model reference and leaves the current chips as they are. Later adds and
-     * removals act on the new list.
+     * Replaces the model and rebuilds the chips from its list, using the same rules as on
+     * construction: a null model or list becomes empty, and null entries and repeats are dropped.
      */
     public void setHistoryModel(SearchHistoryModel historyModel) {
-        this.historyModel = historyModel;
+        bindHistory(historyModel);
+    }
+
+    private TextView createHistoryItem(String text) {
+        // Inflating with this view as parent but not attached gives the chip FlexboxLayout layout
+        // params; addView attaches it afterwards.
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, this, false);
+        item.setText(text);
+        item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
+        return item;
+    }
+
+    private void removeHistoryItems(String text) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public interface HistoryItemClickListener {
